A picture event promises a non-null File, but that says nothing about whether there is a picture on disk. If the file has been deleted, cannot be read or is empty, a subscriber gets an event that looks fine and may start a doomed upload. Subscribers should be able to ask the event whether its picture can be uploaded right now. Existing subscribers must see no change.

The event describes itself as an int type plus a non-null File, and getFile simply returns the stored File. A File in Java is only a path, though, so being non-null guarantees nothing about what sits at that path. In the profile editing screen, the handler for type 1 stores the path as the current picture and passes the same File to submitIdFile without looking at it first. If the picture is gone by then, the failure probably surfaces somewhere in the upload, far from the place that could simply ask the user to pick again.

I want the answer to live on the event, because every subscriber would otherwise repeat the same checks against getFile. The new hasUploadableFile asks three things in order: the path names a regular file, the process may read it, and its length is above zero. The order matters a little, since length is unspecified for a directory, so isFile has to rule that out first. The readability check is separate because a file can exist and have a length while still being closed to the app.

The obvious alternative is to refuse a bad file when the event is built. I reject that because posting an event would start to throw for senders that work today, and because a file that is fine at creation can vanish before delivery. Storing the result in a field has the same staleness problem, and it would raise the question of whether that field belongs in equality. A plain question evaluated at each call avoids both. It also means the result is only a snapshot: the file can still disappear between the check and the upload, so the upload's own error handling stays necessary, and I say so in the comment.

Take an event of type 1 whose file is a readable 20000-byte image. Today getFile returns that File; afterwards it returns the same File and hasUploadableFile gives true. Now take type 1 with a path whose file has been deleted. Today getFile returns a File that looks just the same, and nothing on the event hints at trouble; afterwards getFile still returns it, while hasUploadableFile gives false at the isFile check. A zero-byte file passes the first two checks and gives false because 0 is not greater than 0. The header comment also needs a sentence, since this is the one member whose answer depends on more than the two fields.

Tests should cover a file with one byte, an empty file, a directory and a missing path, expecting true only for the first. One more should delete the file between two calls on the same event and expect true, then false, which pins down that nothing is remembered. The handler keeps its present behaviour until someone chooses to make it ask.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying an int type and a non-null File, written in Kotlin data-class form. The
  * positional accessors, copy helpers, string form, equality and hashing are all derived from those
- * two fields.
+ * two fields. Only hasUploadableFile looks further: it reads the state of the file on disk each time
+ * it is called. That state is never stored here, so it plays no part in equality or hashing.
  */
 package ui.model;
 
@@ -40,6 +41,26 @@
     @org.jetbrains.annotations.NotNull
     public final File getFile() {
         return this.file;
+    }
+
+    /**
+     * Tells whether the picture can be uploaded right now: it is a regular file, it is readable and
+     * it is not empty. The answer is a snapshot. The file can still change or vanish afterwards, so
+     * an upload has to handle its own read errors as well.
+     */
+    public final boolean hasUploadableFile() {
+        // False for a missing path and for a directory, whose length would be unspecified.
+        if (!this.file.isFile()) {
+            return false;
+        }
+
+        // A file can exist and have a length while this process may not open it.
+        if (!this.file.canRead()) {
+            return false;
+        }
+
+        // An empty file holds no picture, e.g. one that was created but never written to.
+        return this.file.length() > 0L;
     }
 
     @org.jetbrains.annotations.NotNull
